The base list adapter repeats itself. The "data is present" condition is written out separately in getCount and getItem. The grouped-list background code is one long method that hard-codes a pair of drawables in each of four branches and then builds the pressed-state drawable inline.

Two subclasses override bindBackground. Because of that shape, they cannot reuse either the top/middle/bottom/single rule or the pressed-state construction, so they have to copy them.

Each piece should be stated once and be reusable by subclasses. Every adapter must keep behaving exactly as it does today.

The adapter decides in two places whether it holds data, with the same expression, `mDataValid && mData != null`. It appears once in getCount, to choose between `mData.size()` and zero, and once in getItem, to choose between `mData.get(position)` and null. The two copies have to stay in step. If one is ever tightened and the other is not, getCount could report rows that getItem then answers with null. I want that condition to live in one small method that both call. I will keep it private so that no subclass method of the same name can clash with it.

The larger duplication is in bindBackground. The method mixes three jobs. It works out where the row sits (single, top, bottom or middle). It maps that place to a pair of drawable ids, spelling out the `_n`/`_p` pair four times. It builds a StateListDrawable with the pressed entry first and the empty state set second.

At least two subclasses, CouponAdapter and OrderDetailAdapter, override bindBackground. With everything in one method, an override that only wants different drawables, or only a different rule for a special row, has to reproduce the whole thing. That includes the ordering subtlety of StateListDrawable. The comment about the pressed state having to go first is exactly the kind of knowledge that gets lost when code is copied.

I considered leaving bindBackground as it is and only adding helpers beside it. That would add code without removing the duplication inside the method. Instead, bindBackground becomes a two-line composition of three pieces.

The first piece is a set of place constants with a table of drawable pairs indexed by them. The table holds the four pairs in the order single, top, middle, bottom, matching PLACE_SINGLE = 0, PLACE_TOP = 1, PLACE_MIDDLE = 2 and PLACE_BOTTOM = 3. The constants are protected so subclasses can compare against them. The table stays private because only the base uses the grouped-list drawables directly.

The second piece is a protected method that returns the place of a row. The third is a protected method that builds the pressed/normal StateListDrawable from two resource ids. It returns StateListDrawable, which is already imported, so no new import is needed.

Behaviour has to stay identical, so the place rule keeps the exact branch order and conditions. count == 1 is tested first, then position == 0, then position == count - 1, and everything else is middle.

The count still comes from getCount(), not from mData. This matters because ProductsGridViewAdapter overrides getCount, and the background has always been judged against that overridden value. Reading mData.size() instead would quietly change its rows.

The two drawables are still added in the same order: pressed with `android.R.attr.state_pressed`, then normal with `new int[0]`. The result is still set with setBackgroundDrawable on the view. getView still calls bindBackground after bindView, so its comment about the position-based background replacing anything bindView set stays true.

Here are a few worked examples. With three rows, position 0 today enters the `position == 0` branch and gets list_item_top_bg_n and list_item_top_bg_p. Under the new code, the place method returns PLACE_TOP, index 1, and the table row at index 1 holds the same two ids. Position 2 with count 3 matches `position == count - 1` today and gets the bottom pair. In the new code it returns PLACE_BOTTOM, index 3, which is the bottom pair. Position 1 falls through to middle in both. With a single row, position 0 is caught by `count == 1` before the `position == 0` test in both versions, so it gets the single pair, not the top pair.

Edge cases are unchanged. getView rejects positions outside 0..count-1 before bindBackground runs, so the place method normally sees count at least 1. If a subclass calls bindBackground directly with count 0 and position 0, the old code chose top, because `count == 1` is false and `position == 0` is true. The new method also returns PLACE_TOP. A negative or out-of-range position with count above 1 lands in middle, as before.

The validity helper does not change what getCount and getItem return in any state. If mDataValid is true but a subclass has set mData to null, getCount still gives 0 and getItem still gives null. I am deliberately leaving getView's own check on mDataValid alone. Routing it through the helper would change which IllegalStateException message appears when mDataValid is true and mData is null, and the task is not supposed to change any exception text.

Naming matters because subclasses exist that I cannot adjust here. A protected method whose signature matches a subclass method with another return type would break compilation. So the new protected methods get specific names, getBackgroundPlace and newPressableBackground, that are unlikely to clash. A field in a subclass with the same name as a new constant would merely hide it, which is harmless. Nothing that callers use today is renamed or changes signature. That covers updateData, getView, getCount and bindBackground, and the anonymous subclasses in the fragments still implement the same two abstract methods.

Besides the code, the class comment should say that the place rule and the pressed-state background are available to overriders. That is the point of splitting them out, and someone writing the next override should find it from the class doc.

A test should pin down the place rule for counts 1, 2 and 3 across every position. In particular, count 2 should map to top then bottom with no middle, and count 1 should map to single. It should also check that the background set on the view is a StateListDrawable whose pressed state resolves to the `_p` drawable and whose default resolves to the `_n` drawable. Finally, with null data, getCount should be 0 and getItem should be null.

@@ -19,6 +19,8 @@
 /**
  * List adapter over an ArrayList: subclasses create a row in newView and fill it in bindView; the
  * base gives each row the grouped-list background for its place (top, middle, bottom, single).
+ * Subclasses that override bindBackground can reuse getBackgroundPlace for the place rule and
+ * newPressableBackground for the pressed-state drawable.
  */
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
 
@@ -31,6 +33,20 @@
 
     /** False until data arrives, and again after null data: the list then shows nothing. */
     protected boolean mDataValid;
+
+    /** Places of a row in a grouped list, as returned by getBackgroundPlace. */
+    protected static final int PLACE_SINGLE = 0;
+    protected static final int PLACE_TOP = 1;
+    protected static final int PLACE_MIDDLE = 2;
+    protected static final int PLACE_BOTTOM = 3;
+
+    /** Normal and pressed grouped-list backgrounds, indexed by place. */
+    private static final int[][] PLACE_BACKGROUNDS = {
+            { R.drawable.list_item_single_bg_n, R.drawable.list_item_single_bg_p },
+            { R.drawable.list_item_top_bg_n, R.drawable.list_item_top_bg_p },
+            { R.drawable.list_item_middle_bg_n, R.drawable.list_item_middle_bg_p },
+            { R.drawable.list_item_bottom_bg_n, R.drawable.list_item_bottom_bg_p },
+    };
 
     public BaseDataAdapter(Context context) {
         mContext = context;
@@ -51,15 +67,20 @@
         }
     }
 
+    /** True when a list is held and has been marked valid; only then is the list read. */
+    private boolean holdsValidData() {
+        return mDataValid && mData != null;
+    }
+
     @Override
     public int getCount() {
         // Zero when no data is held, so a null list shows no rows.
-        return mDataValid && mData != null ? mData.size() : 0;
+        return holdsValidData() ? mData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataValid && mData != null ? mData.get(position) : null;
+        return holdsValidData() ? mData.get(position) : null;
     }
 
     @Override
@@ -90,30 +111,39 @@
 
     /** Sets the row background by its place in the list, pressed state included. */
     protected void bindBackground(View view, int position) {
+        int[] res = PLACE_BACKGROUNDS[getBackgroundPlace(position)];
+        view.setBackgroundDrawable(newPressableBackground(res[0], res[1]));
+    }
+
+    /**
+     * Returns the place of the row at position, one of PLACE_SINGLE, PLACE_TOP, PLACE_MIDDLE and
+     * PLACE_BOTTOM, judged against getCount().
+     */
+    protected int getBackgroundPlace(int position) {
         int count = getCount();
-        int normal, pressed;
         // A lone row gets the single shape even though it is also first and last; with count 3,
         // positions 0, 1 and 2 get top, middle and bottom.
         if (count == 1) {
-            normal = R.drawable.list_item_single_bg_n;
-            pressed = R.drawable.list_item_single_bg_p;
+            return PLACE_SINGLE;
         } else if (position == 0) {
-            normal = R.drawable.list_item_top_bg_n;
-            pressed = R.drawable.list_item_top_bg_p;
+            return PLACE_TOP;
         } else if (position == count - 1) {
-            normal = R.drawable.list_item_bottom_bg_n;
-            pressed = R.drawable.list_item_bottom_bg_p;
-        } else {
-            normal = R.drawable.list_item_middle_bg_n;
-            pressed = R.drawable.list_item_middle_bg_p;
+            return PLACE_BOTTOM;
         }
+        return PLACE_MIDDLE;
+    }
+
+    /**
+     * Builds a background that shows pressedRes while the row is pressed and normalRes otherwise.
+     */
+    protected StateListDrawable newPressableBackground(int normalRes, int pressedRes) {
         StateListDrawable bg = new StateListDrawable();
         // The pressed state is added first because StateListDrawable uses the first matching
         // entry, and the empty state set matches every state.
         bg.addState(new int[] { android.R.attr.state_pressed },
-                mContext.getResources().getDrawable(pressed));
-        bg.addState(new int[0], mContext.getResources().getDrawable(normal));
-        view.setBackgroundDrawable(bg);
+                mContext.getResources().getDrawable(pressedRes));
+        bg.addState(new int[0], mContext.getResources().getDrawable(normalRes));
+        return bg;
     }
 
     public abstract View newView(Context context, T data, ViewGroup parent);
